When the executing-job logging events composite type cannot be built, class initialization fails with an error that names neither the composite type nor the item at fault. A missing item type or out-of-step item arrays should be reported by type and item name.

The static block builds COMPOSITE_TYPE from three parallel arrays and only catches OpenDataException, which it wraps in a RuntimeException with no message. CompositeType also rejects bad input with IllegalArgumentException: arrays of different lengths, or a null entry in the types array. That exception bypasses the handler entirely. A null entry is possible here. The last type is read from QuartzLoggingEventMBeanType.ARRAY_TYPE, and under a circular class initialization that field can still be null. In either case the class fails to initialize, and the first error says nothing about which composite type or which item caused it. Every later use then surfaces as NoClassDefFoundError, which makes the cause even harder to trace.

I could widen the catch, but that still gives only CompositeType's generic wording. Checking the two conditions this class can get wrong before calling the constructor lets the message name the type and the exact item. I keep the existing try/catch and give its RuntimeException a message that names the type. That way an OpenDataException is also identifiable. I use IllegalStateException for the pre-checks, because the arrays are class constants, not caller input. Duplicate or empty names are not pre-checked. Empty names still reach CompositeType's own IllegalArgumentException, and duplicates its OpenDataException. The comment above the static block and the one above COMPOSITE_ITEM_TYPES need updating to describe the new reporting.

Nothing changes for a correctly defined class. The arrays, their order, the item names and the composite type name stay as they are, so the support class still gets the same CompositeType and the same names array. A test should confirm that COMPOSITE_TYPE still contains the four keys with three boolean types and the logging event array type.

For example, if ARRAY_TYPE is null during initialization, the present code lets CompositeType's IllegalArgumentException escape with no mention of executingJobLoggingEvents. The new code fails with "executingJobLoggingEvents: no open type for item 'loggingEvent'". If a description were dropped, the present code fails inside CompositeType. The new code reports "executingJobLoggingEvents: 4 item names, 3 descriptions and 4 types".

@@ -47,7 +47,8 @@
 
 
   // The last entry reads QuartzLoggingEventMBeanType, so initializing this class also initializes
-  // that one, and a failure there fails this class too.
+  // that one, and a failure there fails this class too. If that class is still initializing (a
+  // circular reference), the entry reads null; the static block below reports it by item name.
   public static final OpenType<?>[] COMPOSITE_ITEM_TYPES = {
       SimpleType.BOOLEAN,
       SimpleType.BOOLEAN,
@@ -61,9 +62,28 @@
   public static final CompositeType COMPOSITE_TYPE;
 
   // Any exception escaping this block aborts class initialization, so later uses of the class fail
-  // with ExceptionInInitializerError or NoClassDefFoundError.
+  // with ExceptionInInitializerError or NoClassDefFoundError. The first failure names the composite
+  // type and, for a missing type, the item, so the cause can be traced from it.
   static
   {
+    // the three arrays are parallel; check them here so a mismatch is reported by name instead of
+    // by CompositeType's generic IllegalArgumentException
+    if ( COMPOSITE_ITEM_NAMES.length != COMPOSITE_ITEM_DESC.length
+         || COMPOSITE_ITEM_NAMES.length != COMPOSITE_ITEM_TYPES.length )
+    {
+      throw new IllegalStateException( "executingJobLoggingEvents: " + COMPOSITE_ITEM_NAMES.length
+                                       + " item names, " + COMPOSITE_ITEM_DESC.length
+                                       + " descriptions and " + COMPOSITE_ITEM_TYPES.length + " types" );
+    }
+    for ( int i = 0; i < COMPOSITE_ITEM_TYPES.length; i++ )
+    {
+      if ( COMPOSITE_ITEM_TYPES[i] == null )
+      {
+        throw new IllegalStateException( "executingJobLoggingEvents: no open type for item '"
+                                         + COMPOSITE_ITEM_NAMES[i] + "'" );
+      }
+    }
+
     // create the composite type once during the class' initialization
     try
     {
@@ -76,7 +96,7 @@
     catch ( OpenDataException e )
     {
       // should not happen
-      throw new RuntimeException( e );
+      throw new RuntimeException( "Cannot create the executingJobLoggingEvents composite type.", e );
     }
   }
 
